The error list in ChangePasswordOutput is hard to follow where it crosses a Parcel. The counting, looping and null handling are spelled out inside both the parcel constructor and writeToParcel, among otherwise one-line field transfers, and both loops declare a variable with the same name as the mErrors field. That makes it easy to break one side without noticing the other. Simplify this so each side reads as a plain sequence of fields and the two halves of the list handling are easy to compare. The parcel layout, and the difference between a null and an empty list, must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one contract: data, token, errors, version and expireIn, in that order. Four of those five are a single readValue or writeValue call. The errors are the exception, because a list needs a count, a loop and some way to say that there was no list at all. Each half therefore carries a block of about ten lines in the middle, and that block hides the order which the class comment says must be kept in step.

The naming makes it worse. In the constructor, the loop declares a local Error called mErrors, so the field has to be reached as this.mErrors on the following line, and a comment is there only to explain that. In writeToParcel the loop header is for (Error mErrors : mErrors), where the same word means one element on the left and the whole list on the right. Both are legal Java and both work, but a slip such as dropping this. in the constructor would turn the add into a call on an Error, and a reader has to stop and resolve the scope each time.

The null convention is also explained twice, once per side. The writer puts -1 for a null list and the size otherwise; the reader builds a list when the count is 0 or more and leaves the field null when it is negative. These are two views of one small format, yet they sit in separate methods amid unrelated fields, so checking one against the other means scrolling and mentally skipping the rest.

I want each side to have one line for the errors, with the list format in a pair of private static methods placed next to each other. The constructor becomes mErrors = readErrors(in) between the token and the version, and writeToParcel calls writeErrors(dest, mErrors) at the same position. Both methods work only on their arguments, so there is no field in play inside them, and the element can simply be called error. The shadowing goes away by construction and its comment goes with it.

There are shorter-looking routes in the Parcel API, such as handing the whole list to writeValue or using its typed list methods. I rule them out because they would put different bytes in the parcel, and the aim here is clearer code, not a new layout. I also consider a generic wrapper around readValue to hide the casts and class loaders on the other fields. Those lines are repetitive but each is flat and obvious, and folding them in would spread this work over fields that have no problem.

The values show that nothing moves. With a list of two errors, the present writer emits the int 2 followed by two writeValue calls, and the present reader takes 2, creates a LinkedList and adds two elements in order. The new pair does precisely that: writeInt(errors.size()), one writeValue per element, then a readInt of 2 and two reads with the class loader of Error. With mErrors null, the present writer emits -1 and the reader skips the block, so the field keeps its default null; the new reader sees -1 and returns null, which is assigned to the field with the same outcome.

The empty list is the case most easily lost in a tidy-up like this. It is written as 0, and the present test mErrorsSize >= 0 lets it through to produce an empty LinkedList. I turn the condition around into an early return, so it has to be size < 0 and not size <= 0. The distinction matters outside the class too: the JSON helper for this type checks getErrors() against null before it writes errors, so turning empty into null, or the reverse, would probably change the JSON after a round trip.

I keep the reader's test as a sign check instead of comparing with -1 exactly. The present code treats any negative count as no list, and narrowing it would change the result for a count of -2, however unlikely that is. The returned list stays a LinkedList, and a null element inside the list still goes through writeValue and the cast as it does now.

The comments have to follow the code. The explanation of the count moves to the two new methods, where each names its counterpart. The class comment says that the constructor and writeToParcel must change together; that remains true, but the list part of the agreement now lives in readErrors and writeErrors, so the comment should say that the same rule binds them. No signature that callers use is touched, and both new methods are private.

A test worth having is a round trip through a Parcel for three instances: errors null, errors empty, and errors with two entries. Each should set version and expireIn as well and check them afterwards, since a misread count would show up first as garbage in the fields that follow the list. The null case should assert null and the empty case a non-null list of size 0. Reading the raw int after the data and token, expecting -1, 0 and 2, would pin down the layout itself.

@@ -3,7 +3,7 @@
  * The chained setters fill it, and the getters read it back. To cross a Parcel, writeToParcel
  * writes data, token, error count with each error, version and expireIn in that order. The private
  * constructor, reached through CREATOR, reads them back in the same order, so the two must change
- * together.
+ * together. The same holds for readErrors and writeErrors, which carry the error list for them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -140,17 +140,7 @@
     private ChangePasswordOutput(Parcel in) {
         mData = (ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // The sign of the count carries null: -1 means no list, so mErrors stays null, while 0 or
-        // more builds a LinkedList of that many Error values.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                // Named like the field, so the field is reached as this.mErrors on the next line.
-                Error mErrors = (Error) in.readValue(Error.class.getClassLoader());
-                this.mErrors.add(mErrors);
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -165,19 +155,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A null list is written as -1 so the reader can restore null instead of an empty list; an
-        // empty list is written as 0.
-        if (mErrors != null) {
-            int mErrorsSize = mErrors.size();
-            dest.writeInt(mErrorsSize);
-            for (Error mErrors : mErrors) {
-                dest.writeValue(mErrors);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads the error list that writeErrors wrote. The sign of the count carries null: a negative
+     * count gives null, while 0 or more gives a LinkedList of that many Error values.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the error list for readErrors: the count, then each error. A null list is written as
+     * -1 so the reader can restore null instead of an empty list; an empty list is written as 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
     }
 
     /**
